getFieldValue does not always report what buildRecord writes to the database. The group column comes from a different accessor than the stored one. The metadata column is serialized without the normalization buildRecord applies. Both columns should give exactly the stored text, so lookups and comparisons against saved rows match.

getFieldValue produces the textual value of one column for an element. buildRecord produces the record that is actually inserted or updated. For the column keyed by strings[26], buildRecord stores `(int) element.getGroupId()`, and getFieldValues does the same for GROUPID. getFieldValue instead uses `element.getGroupNumber()`. Take an element whose getGroupId() is 7 and whose getGroupNumber() is 2. The saved row holds 7, but getFieldValue returns "2" today. Any caller that matches the field value against the database, or writes it back, then works with the wrong group.

The metadata column keyed by strings[88] has a similar mismatch. buildRecord does not store `element.getMetaData().serialize()` directly. It loads the metadata into a fresh VariableStore and stores that store's serialize() result, falling back to "" when it is null. getFieldValues takes the same route. getFieldValue calls serialize() on the raw metadata object. Whatever normalization VariableStore applies on load is probably skipped there. So the text can differ from the stored one even when both describe the same data, and it can differ only for some elements, which makes it hard to spot.

The simplest consistent fix mirrors buildRecord in getFieldValue. The group branch reads getGroupId() with the same int cast. The metadata branch goes through a VariableStore, load, serialize, and keeps the existing null-to-empty fallback. I considered pulling the metadata serialization into a shared private method used by buildRecord, getFieldValues and getFieldValue. But getFieldValues deliberately keeps a possible null instead of "", so a shared helper would either change that result or need a flag. Mirroring the three lines is smaller and changes nothing else.

Other branches of getFieldValue keep their behaviour, including the empty strings returned for the placeholder columns. A test should build an element with differing group id and group number and check that getFieldValue for the group column equals the value buildRecord put under the same key. It should do the same for metadata, including the case where serialization yields null and the result must be "".

@@ -359,7 +359,9 @@
 				n = 1;
 			out = String.valueOf(n);
 		} else if (colName.equals(strings[88])) {
-			out = element.getMetaData().serialize();
+			VariableStore vs = new VariableStore();
+			vs.load(element.getMetaData());
+			out = vs.serialize();
 			if (out == null)
 				out = "";
 		} else if (colName.equals(strings[40])) {
@@ -374,7 +376,7 @@
 			if (out == null)
 				out = "";
 		} else if (colName.equals(strings[26])) {
-			out = String.valueOf((int) element.getGroupNumber());
+			out = String.valueOf((int) element.getGroupId());
 		} else if (colName.equals(strings[57])) {
 			out = element.getSpecificData();
 			if (out == null)
